Six calls in UserRepository report nothing but whether the server accepted the request: account deletion, turning push notifications on and off, resending the verification mail, and requesting and checking the phone code. Each one carries its own full copy of the same status check, error conversion and exception fallback, so a correction to that logic has to be repeated six times and one copy can easily be missed. We want that rule to live in one place. Signatures, requests sent, results and the Spanish message of each operation must stay exactly as they are.

The six functions I am looking at are deleteAccount, subscribeNotifications, unsubscribeNotifications, resendVerifyMail and the two that send and check the phone code. All of them return OperationResult<Boolean>, and all of them have the same shape. They build the service from ApiController, make one call, return Success(true) when isSuccessful is true, and otherwise return an Error whose text comes from customErrorUser. A catch on Exception returns a fixed message instead.

When I compare the six bodies, only two things really differ: which ApiService method is called with which arguments, and the Spanish sentence used in the catch. The remaining lines are the same in every copy, including the null passed as the first argument of customErrorUser and the way errorBody()?.bytes() is read. That is the cost I want to remove. The rule for a status-only call is one decision, yet it is written down six times.

The repetition also hides what is specific to each function. A reader of the function that checks the phone code has to go through more than ten lines to learn that the code travels in a map under the key code. After the rewrite that request and its failure message should be almost everything in the body, so a wrong argument or a wrong message stands out.

My plan is a private suspend function, statusResult, that takes the failure message and a suspend lambda from ApiService to a Retrofit Response. It owns the try, the creation of the service, the status check and both kinds of error. Each public function then returns statusResult with its own sentence and a lambda that makes its own request. It stays private because callers have no use for it; they should keep asking for named operations.

I type the lambda's result as Response<*>, because the body is never looked at. The six endpoints may well declare different body types, and the star projection accepts all of them without a type parameter that would serve no purpose. The code only needs isSuccessful, code() and errorBody(), and none of these depends on the body type. The type has to be named in the signature, so retrofit2.Response needs an import. The response methods used here and the service built through ApiController point to Retrofit, which the project therefore already depends on.

The lambda must be marked suspend. The service methods are called directly from suspend functions and hand back a finished response, so they are most probably suspend functions themselves, and a plain function type would not let them be called inside the lambda. I could make the helper inline and use an ordinary function type, but that saves only one small allocation next to a network request. The suspend function type states the intent more directly.

I considered passing the raw token to the helper and letting it build the header value. I decide against it, because then the helper would know about authentication as well as about results, and the line that shows the request would no longer show everything that is sent. Each lambda keeps writing "Token $token" where the service method expects it. This matters a little because the argument order is not uniform in meaning: some calls have a device or a map after the token and others have nothing.

I also considered stretching the helper to calls that return a parsed body. Those need a further condition on body() being present and a type parameter for the value, so one function would have to serve two rules or take a flag. Keeping it to status-only calls gives it a single clear contract: any 2xx is Success(true), with or without a body.

The point that needs most care is what runs inside the try. Today createService, the construction of the arguments and the request itself are all covered by the catch, so a failure while building the service also ends in the fixed message. In statusResult both createService and call(service) sit inside the try, and the hashMapOf for the phone code is evaluated within the lambda, so it is covered too. Reading the error bytes also stays inside, which means an exception there still produces the operation's own sentence.

Take deleteAccount with the token abc and a server that answers 204. At present the header value is "Token abc", isSuccessful is true and the result is Success(true). With the new code the lambda sends the same "Token abc", statusResult sees the same 204 and returns Success(true). If the server answers 401 instead, both versions call customErrorUser with null, 401 and the error bytes, and wrap its text in OperationResult.Error.

Now take resendVerifyMail with no network, so that the request throws an IOException. The present catch returns an Error with "Sucedió un error inesperado al reenviar el correo de verificación". In the new code the exception leaves the lambda, is caught in statusResult, and the Error carries failureMessage, which is that same sentence. The main risk in this rewrite is pairing a sentence with the wrong operation, so I keep each message right beside its request.

The catch on Exception also takes in CancellationException, so a cancelled call comes back as an ordinary Error. That is questionable in coroutine code, but I leave it alone on purpose. Changing it would alter what callers receive, and the task asks for identical results. Once the six calls share one catch, the question can at least be settled for all of them in a single place.

No caller has to change. The view models for login, the menu, mail verification and phone verification call these functions by name with a token and, where needed, a DeviceRequest, and they keep the same signatures and the same OperationResult<Boolean>. Some of them pass an empty string when there is no session token; the header value is then "Token " followed by nothing, exactly as it is now, and the server decides what to answer. The comments about each request move along with it, and the rule about the unread body goes to the helper.

A test should pin down three cases for each operation: a 2xx with an empty body gives Success(true), a non-2xx gives the customErrorUser text for that status, and a thrown exception gives that operation's own sentence. It should also check the arguments that reach the service, above all the "Token " prefix, the DeviceRequest and the code entry. Because the service comes from ApiController, such a test probably needs a local mock server or a replaced ApiController. The third case is the most valuable one, since a swapped message would compile without any complaint.

@@ -35,6 +35,7 @@
 import com.evvotec.presentation.autoservice.helper.PINSecurityUpdate
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Holds no state, so one instance can be shared or several created; every call fetches its service
@@ -209,10 +210,21 @@
     }
 
     suspend fun deleteAccount(token: String): OperationResult<Boolean> {
-        return try {
-            val service = ApiController.createService(ApiService::class.java)
-            // Returns Success(true) on any 2xx; the body is not read.
-            val response = service.deleteAccount("YOUR_API_KEY", "Token $token")
+        return statusResult("Sucedió un error inesperado al eliminar la cuenta") { service ->
+            service.deleteAccount("YOUR_API_KEY", "Token $token")
+        }
+    }
+
+    // Shared by the calls that answer only whether the server accepted the request: any 2xx gives
+    // Success(true) and the body is not read. Building the service and making the call both run
+    // inside the try, so an exception in either one comes back as failureMessage.
+    private suspend fun statusResult(
+        failureMessage: String,
+        call: suspend (ApiService) -> Response<*>
+    ): OperationResult<Boolean> {
+        return try {
+            val service = ApiController.createService(ApiService::class.java)
+            val response = call(service)
 
             if (response.isSuccessful) {
                 OperationResult.Success(true)
@@ -220,7 +232,7 @@
                 OperationResult.Error(customErrorUser(null, response.code(), response.errorBody()?.bytes()))
             }
         } catch (e: Exception) {
-            OperationResult.Error("Sucedió un error inesperado al eliminar la cuenta")
+            OperationResult.Error(failureMessage)
         }
     }
 
@@ -229,86 +241,41 @@
     suspend fun subscribeNotifications(token: String, device: DeviceRequest): OperationResult<Boolean> {
         // Registers the device in DeviceRequest for pushes under this user's token; only the
         // status decides the result.
-        return try {
-            val service = ApiController.createService(ApiService::class.java)
-            val response = service.rxRegisterTokenFCM("YOUR_API_KEY", "Token $token", device)
-
-            if (response.isSuccessful) {
-                OperationResult.Success(true)
-            } else {
-                OperationResult.Error(customErrorUser(null, response.code(), response.errorBody()?.bytes()))
-            }
-        } catch (e: Exception) {
-            OperationResult.Error("Sucedió un error inesperado al registrar el dispositivo")
+        return statusResult("Sucedió un error inesperado al registrar el dispositivo") { service ->
+            service.rxRegisterTokenFCM("YOUR_API_KEY", "Token $token", device)
         }
     }
 
     suspend fun unsubscribeNotifications(token: String, device: DeviceRequest): OperationResult<Boolean> {
-        return try {
-            val service = ApiController.createService(ApiService::class.java)
+        return statusResult("Sucedió un error inesperado al desactivar el dispositivo") { service ->
             // Mirror of subscribeNotifications, sending the same kind of DeviceRequest to the
             // disabling endpoint.
-            val response = service.rxDisabledDevice("YOUR_API_KEY", "Token $token", device)
-
-            if (response.isSuccessful) {
-                OperationResult.Success(true)
-            } else {
-                OperationResult.Error(customErrorUser(null, response.code(), response.errorBody()?.bytes()))
-            }
-        } catch (e: Exception) {
-            OperationResult.Error("Sucedió un error inesperado al desactivar el dispositivo")
+            service.rxDisabledDevice("YOUR_API_KEY", "Token $token", device)
         }
     }
 
     // ****************  Verifications  ****************
 
     suspend fun resendVerifyMail(token: String): OperationResult<Boolean> {
-        return try {
-            val service = ApiController.createService(ApiService::class.java)
+        return statusResult("Sucedió un error inesperado al reenviar el correo de verificación") { service ->
             // Asks for the verification mail to be sent again; nothing beyond success is returned.
-            val response = service.rxResendVerifyMail("YOUR_API_KEY", "Token $token")
-
-            if (response.isSuccessful) {
-                OperationResult.Success(true)
-            } else {
-                OperationResult.Error(customErrorUser(null, response.code(), response.errorBody()?.bytes()))
-            }
-        } catch (e: Exception) {
-            OperationResult.Error("Sucedió un error inesperado al reenviar el correo de verificación")
+            service.rxResendVerifyMail("YOUR_API_KEY", "Token $token")
         }
     }
 
     // Asks for the code sent to the user's mobile number
     suspend fun sendRepsolCodeVerifyPhone(token: String): OperationResult<Boolean> {
-        return try {
-            val service = ApiController.createService(ApiService::class.java)
+        return statusResult("Sucedió un error inesperado al enviar el código") { service ->
             // Only the token is sent, with no number; the result says only whether the request was
             // accepted.
-            val response = service.rxRepsolSendCodeVerifyPhone("YOUR_API_KEY", "Token $token")
-
-            if (response.isSuccessful) {
-                OperationResult.Success(true)
-            } else {
-                OperationResult.Error(customErrorUser(null, response.code(), response.errorBody()?.bytes()))
-            }
-        } catch (e: Exception) {
-            OperationResult.Error("Sucedió un error inesperado al enviar el código")
+            service.rxRepsolSendCodeVerifyPhone("YOUR_API_KEY", "Token $token")
         }
     }
 
     suspend fun verifyRepsolCodeVerifyPhone(token: String, code: String): OperationResult<Boolean> {
-        return try {
-            val service = ApiController.createService(ApiService::class.java)
+        return statusResult("Sucedió un error inesperado al verificar el código") { service ->
             // The code goes in a one-entry map under the key code, and any 2xx counts as verified.
-            val response = service.rxRepsolVerifyPhone("YOUR_API_KEY", "Token $token", hashMapOf("code" to code))
-
-            if (response.isSuccessful) {
-                OperationResult.Success(true)
-            } else {
-                OperationResult.Error(customErrorUser(null, response.code(), response.errorBody()?.bytes()))
-            }
-        } catch (e: Exception) {
-            OperationResult.Error("Sucedió un error inesperado al verificar el código")
+            service.rxRepsolVerifyPhone("YOUR_API_KEY", "Token $token", hashMapOf("code" to code))
         }
     }
 
